A value stored while the store is being written to its file can be lost. The in-memory object already holds the new value, but once the write succeeds the store counts as clean, so nothing writes that value out until some unrelated change comes along. If the process ends first, the file keeps the old value. Any change made during a save, through a put or an overlay, should still reach the file on a later idle save. A failed write must still be retried, and callers storing values should not have to wait for file I/O.

The store keeps its data in memory and relies on one boolean, dirty, to decide whether an idle callback has anything to write. Every put changes the wrapper and then sets dirty to true, and the overlay loop does the same for each key it copies. saveJson raises PREFS_VERSION, turns the whole object into a string, writes that string to the file and only then sets dirty to false. That last step is the cause of the trouble: it assumes that nothing has changed since the string was built.

The assumption fails as soon as a put runs on another thread while the file is being written. The string is already fixed, so the new value cannot be in it. The put sets dirty to true, but it was true already, so the flag records nothing new. When the write returns, dirty = false erases the only sign that memory is ahead of the file. The longer the write takes, the wider this window is.

Take a store holding A as 1 with PREFS_VERSION 4, and dirty set. saveJson raises the version to 5 and builds a string with A as 1. During the write, a caller puts A as 2. Under the present lines the write succeeds, dirty becomes false, and the file stays at A as 1 while memory says 2. Reads in this process look right, which hides the problem. Unless another put or overlay sets the flag again, the 2 never reaches the file, and the next process to load it gets 1.

The flag has to describe the string that is being saved, so I clear it at the moment that string is built, not when the write finishes. In the same example dirty then becomes false together with the string that holds A as 1, the put during the write sets it to true, and the successful write leaves it alone. The next idle save writes A as 2 with version 6, and the file catches up.

Clearing early is not enough by itself. If a put could fall between building the string and clearing the flag, its change would be missed in just the same way. The puts also alter the same JSON object that toString walks through, which is unsafe for an unsynchronized map and can make the walk fail. So each put, each overlay copy with its dirty = true, and the version bump, string and clearing in saveJson all run under the store's own monitor. A put then lands wholly before the snapshot and is in the string, or wholly after it and leaves dirty set.

The simplest alternative is to hold that monitor for the whole of saveJson, including the write. It would be correct, but every put would then wait for the disk, and puts may well come from a thread that should not block. I keep the write outside the lock, so a put waits at most for the object to be turned into a string.

Another option is to keep dirty as it is and add a change counter, clearing the flag only if the counter has not moved during the write. I reject it because dirty is a protected field: a subclass that sets it directly would not move the counter, and its change would be dropped as it is today. Clearing first respects any later dirty = true, wherever it comes from. A subclass that alters the wrapper without going through put would still bypass the lock, which has to be checked separately.

Failure needs care, since the flag is now false while the write runs. Today an IOException is caught and logged and dirty simply stays true, and an unchecked exception also leaves it true. To keep both, I note whether the write completed and set dirty back to true in a finally block when it did not. The version behaves as before: with 4 in memory, a failed attempt leaves 5 there and the retry writes 6. Setting the flag back cannot clash with a concurrent put, because both store true.

The flag is also written outside the lock in that failure path, and whatever tests it before an idle save probably does so without the lock, so I make it volatile. The monitor is reentrant, so the getVersion call inside the locked section is harmless even if an override locks too. The comment on dirty says it is cleared only after a successful write, which stops being true, so it has to change, and the class comment should state what the lock covers. Method signatures stay compatible, and MainProcessStorage can go on calling super.saveJson() as it does now.

A test should use a file store whose write performs a put before returning, then check that dirty is still true after saveJson and that a second save writes the new value. A second case should make the write throw an IOException and check that dirty is true afterwards. A third, with no put during the write, should find dirty false, so that an idle store does not keep rewriting its file. The same interleaving through an overlay deserves a case as well, because that path sets the flag by itself.

@@ -4,7 +4,8 @@
  * Puts change only memory and set dirty. Each idle callback then writes the whole object back if
  * dirty, raising PREFS_VERSION by one. Reads and puts assume jsonWrapper is set, so they need a
  * prior load. The overlay methods copy filtered keys from another JSON object or store into this
- * one.
+ * one. Puts, overlay copies and the snapshot taken for a save share the store's lock. The file write
+ * itself runs outside that lock.
  */
 package com.renvozo.library.analytics.base.storage;
 
@@ -27,10 +28,11 @@
     protected JsonFileStore jsonFile;
     protected JsonUtil.JsonIgnoreErrorWrapper jsonWrapper;
     /**
-     * Set by every put and by every copied overlay key. It is cleared only after a successful file
-     * write, so a failed write is retried on a later idle callback.
-     */
-    protected boolean dirty = false;
+     * Set by every put and by every copied overlay key. A save clears it together with taking its
+     * snapshot and sets it again if the write does not succeed. So a failed write, or a change made
+     * while the file is being written, is picked up on a later idle callback.
+     */
+    protected volatile boolean dirty = false;
 
     JsonStorage(JsonFileStore jsonFile) {
         this.jsonFile = jsonFile;
@@ -68,28 +70,28 @@
     }
 
     @Override
-    public Storage put(String key, int value) {
-        jsonWrapper.put(key, value);
-        dirty = true;
-        return this;
-    }
-
-    @Override
-    public Storage put(String key, long value) {
-        jsonWrapper.put(key, value);
-        dirty = true;
-        return this;
-    }
-
-    @Override
-    public Storage put(String key, String value) {
-        jsonWrapper.put(key, value);
-        dirty = true;
-        return this;
-    }
-
-    @Override
-    public Storage put(String key, boolean value) {
+    public synchronized Storage put(String key, int value) {
+        jsonWrapper.put(key, value);
+        dirty = true;
+        return this;
+    }
+
+    @Override
+    public synchronized Storage put(String key, long value) {
+        jsonWrapper.put(key, value);
+        dirty = true;
+        return this;
+    }
+
+    @Override
+    public synchronized Storage put(String key, String value) {
+        jsonWrapper.put(key, value);
+        dirty = true;
+        return this;
+    }
+
+    @Override
+    public synchronized Storage put(String key, boolean value) {
         jsonWrapper.put(key, value);
         dirty = true;
         return this;
@@ -196,8 +198,11 @@
                         continue;
                     }
                 }
-                targetJson.put(key, value);
-                dirty = true;
+                // Same lock as the puts, so a running save cannot miss this key.
+                synchronized (this) {
+                    targetJson.put(key, value);
+                    dirty = true;
+                }
             } catch (JSONException e) {
                 // A key that fails is counted and logged, and the loop goes on with the remaining
                 // keys.
@@ -216,27 +221,39 @@
         String data;
 
 
-        // Example: with PREFS_VERSION 4 in memory, this save writes 5 to memory and then to the
-        // file. If the write fails, the next attempt raises it again, to 6. This put goes straight
-        // to the wrapper and does not touch dirty.
-        JsonUtil.JsonIgnoreErrorWrapper saveJsonWrapper = jsonWrapper;
-
-        // 修改本次保存的Version
-        saveJsonWrapper.put("PREFS_VERSION", getVersion() + 1);
-
-        JSONObject saveJson = saveJsonWrapper.get();
-
-        data = saveJson.toString();
+        synchronized (this) {
+            // Example: with PREFS_VERSION 4 in memory, this save writes 5 to memory and then to the
+            // file. If the write fails, the next attempt raises it again, to 6. This put goes
+            // straight to the wrapper and does not touch dirty.
+            JsonUtil.JsonIgnoreErrorWrapper saveJsonWrapper = jsonWrapper;
+
+            // 修改本次保存的Version
+            saveJsonWrapper.put("PREFS_VERSION", getVersion() + 1);
+
+            JSONObject saveJson = saveJsonWrapper.get();
+
+            data = saveJson.toString();
+
+            // Cleared with the snapshot, not after the write: a change made from here on is not in
+            // data, so the dirty flag it sets must survive this save.
+            dirty = false;
+        }
 
         BaseLog.i("JsonStorage", "value ->" + data);
 
+        boolean written = false;
         try {
             jsonFileStore.write((CharSequence) data);
 
-            dirty = false;
+            written = true;
             BaseLog.d("JsonStorage", "Successful save json:" + jsonFileStore.getPath());
         } catch (IOException e) {
             BaseLog.e("JsonStorage", "Failed save json:" + jsonFileStore.getPath());
+        } finally {
+            // The snapshot did not reach the file, so a later idle callback has to try again.
+            if (!written) {
+                dirty = true;
+            }
         }
 
     }
